On the new team screen, the sticky view above the room list disappears in one step once the app bar has scrolled past 50dp, and comes back just as suddenly on the way down. It looks like a flicker, above all when the scroll hovers around that point. While the room list is visible, the sticky view should stay fully opaque up to 25dp, then fade evenly until it is fully transparent at 50dp, and fade back in the same way. It must still be hidden past 50dp without shifting the content below, and must never be left half faded once the room list is hidden.

Today the sticky view has exactly two states. While `roomListView` is visible, `onOffsetChanged` compares the absolute offset with 50dp in pixels: above it the view becomes `INVISIBLE`, otherwise `VISIBLE`. Nothing leads up to that switch, so the view is at full strength on one callback and gone on the next. A finger resting near the threshold can flip it back and forth. The cause is simply that a continuous offset is reduced to a yes or no.

The offset already arrives here on every scroll step, so opacity can follow it directly. I prefer that to starting a timed animation when the threshold is crossed. An animation would run on its own clock, would need cancelling when the user reverses direction, and would still begin abruptly at 50dp. A value computed from the offset is the same in both directions and holds no state between calls. I start the fade at 25dp and not at zero so that a small nudge of the app bar leaves the view fully readable, and I end it at 50dp because that is where the view is hidden already.

Take a screen where 1dp is 3 pixels, so 25dp is 75 and 50dp is 150, assuming the conversion is the plain multiplication. At a `verticalOffset` of -120 the present code leaves the view visible at whatever opacity it has, normally full. The new code gives it (150 - 120) / (150 - 75), which is 0.4. At -60 both show it at full opacity. At -150 it is still `VISIBLE` but its opacity is 0, and at -151 it becomes `INVISIBLE` just as it does now. The last step therefore has nothing left to show, which is the whole point. The division is safe, because it is only reached when the offset lies above the fade start and at or below the hide point, so the divisor is positive and the result stays between 0 and 1.

The final state past 50dp has to remain `INVISIBLE` and not merely transparent. A transparent view that is still `VISIBLE` keeps taking touches, while `INVISIBLE` does not and still reserves the space, so the content below does not jump. Between 25dp and 50dp the view can still be touched although it is fading; it can be touched there today too, so I leave that alone.

The new risk is a leftover opacity. A fast fling can go from 0.4 straight past the threshold, and the room list can be hidden while the app bar rests mid-fade. In the second case the present code does not touch the sticky view at all, so it would stay at 0.4 indefinitely. I therefore put the opacity back to 1 in both situations: once the view is `INVISIBLE`, and in the branch where the room list is not visible. That branch keeps leaving the sticky view's visibility as it is, and anything else that shows the view finds it solid.

I do not give the text message layout the same treatment. It is probably something the user reads or types into, and the app bar can come to rest at any offset, so a half-transparent text area would be worse than a sudden one. Its 100dp limit stays. The activity registers this listener with its `roomListLayout` as the sticky view, and the constructor does not change. It still has to be checked that nothing else drives that layout's opacity. The class comment lists the offsets in use, so it has to mention 25dp and the fade.

A test should call `onOffsetChanged` with the room list visible at 25dp, midway, at exactly 50dp and one pixel beyond, checking opacity and visibility each time. It should then repeat the midway offset after coming back from beyond the threshold, and finally hide the room list mid-fade and expect full opacity after the next callback.

@@ -1,9 +1,9 @@
 /*
- * Adjusts the new team screen as the app bar scrolls, comparing the absolute offset against 50,
- * 100 and 44 dp converted to pixels. While the room list is visible, it hides the sticky view past
- * 50 and the text message layout past 100, and below 100 it may reshow the text layout for a
- * YunXinTeamMessageFragment on the first page. When the room list is not visible, the text layout
- * is always hidden.
+ * Adjusts the new team screen as the app bar scrolls, comparing the absolute offset against 25,
+ * 50, 100 and 44 dp converted to pixels. While the room list is visible, it fades the sticky view
+ * out between 25 and 50, hides it past 50 and the text message layout past 100, and below 100 it
+ * may reshow the text layout for a YunXinTeamMessageFragment on the first page. When the room list
+ * is not visible, the text layout is always hidden and the sticky view is set back to full opacity.
  */
 package com.ixveno.light.group.activity;
 
@@ -18,6 +18,10 @@
 import com.ixveno.lightlibrary.util.SystemUtils;
 
 class NewTeamOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+    // The sticky view is opaque up to the first offset and fully transparent at the second.
+    private static final float STICKY_FADE_START_DP = 25f;
+    private static final float STICKY_HIDE_DP = 50f;
+
     final NewTeamActivity activity;
     final LinearLayout stickyView;
 
@@ -30,12 +34,7 @@
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         Log.e("看看offset", verticalOffset + "");
         if (activity.roomListView.getVisibility() == View.VISIBLE) {
-            if (Math.abs(verticalOffset) > SystemUtils.dip2px(50f)) {
-                // INVISIBLE keeps the view's space, so content below does not jump.
-                stickyView.setVisibility(View.INVISIBLE);
-            } else {
-                stickyView.setVisibility(View.VISIBLE);
-            }
+            updateStickyView(Math.abs(verticalOffset));
             if (Math.abs(verticalOffset) > SystemUtils.dip2px(100f)) {
                 activity.textMessageLayout.setVisibility(View.GONE);
             } else {
@@ -56,6 +55,22 @@
         }
         else {
             activity.textMessageLayout.setVisibility(View.GONE);
+            // The list may be hidden in mid-fade; do not leave the view half transparent.
+            stickyView.setAlpha(1f);
+        }
+    }
+
+    private void updateStickyView(int offset) {
+        float fadeStart = SystemUtils.dip2px(STICKY_FADE_START_DP);
+        float hideOffset = SystemUtils.dip2px(STICKY_HIDE_DP);
+        if (offset > hideOffset) {
+            // INVISIBLE keeps the view's space, so content below does not jump.
+            stickyView.setVisibility(View.INVISIBLE);
+            stickyView.setAlpha(1f);
+        } else {
+            float alpha = offset > fadeStart ? (hideOffset - offset) / (hideOffset - fadeStart) : 1f;
+            stickyView.setAlpha(alpha);
+            stickyView.setVisibility(View.VISIBLE);
         }
     }
 }
